Once a patient or hospital filter is applied, reopening the appointment filter dialog gives no sign of it. The name fields are hidden and empty, no option is chosen to match, and pressing Apply quietly sends the old ids again. The user can't see what is filtering the list, and can't drop just the patient or just the hospital part of it. When the dialog reopens it should show the filter currently in force, including the chosen names. Emptying a name field and applying should remove that part of the filter.

Today the filter state lives in three fields: orderType, uid and hid. They persist between dialog openings, but getFilterDialog builds a fresh dialog every time and forces line1 to View.GONE straight away. The code never checks any radio button to match the current state and never puts text in edtUName or edtHName. The only way uid or hid gets set is by picking an entry from the suggestion list. So the dialog shows the same blank face whether the list is unfiltered, sorted old or new, or narrowed to one patient.

This causes a real trap. Say the user picks a patient with uid "17" and the name "Patient One", then presses Apply. The request goes out with uid "17" and hid "". When the user reopens the dialog, line1 is hidden and nothing is checked. Pressing Apply clears orderType but leaves uid alone, so the request again sends uid "17" with no visible reason. The only ways out are tapping the search radio button, which wipes both ids, or picking a date order, which also wipes them. The user can never remove just the hospital while keeping the patient.

The restore has to run when the dialog is built. It goes right after line1 is hidden, so that the default stays hidden and only an active name filter reveals it. The fields are exclusive in practice: the old and new buttons empty hid and uid, and Apply empties orderType. That gives three cases. If orderType is "old" or "new", the matching radio button is the checked one. If orderType is empty and either id is set, radioSearch is checked, line1 becomes visible, and each non-empty id is shown as its name. I set all three radio buttons explicitly in the filtered cases, because they are managed by hand and the layout may check one by default. When there is no filter at all I leave the radios untouched, so the unfiltered dialog looks exactly as it does today.

Turning an id back into a name needs a small lookup over users or hospitals by getUid. The name comes from toString, since User has no other accessor for uname. users and hospitals are only ever appended to, and an id can only come from picking an entry in them, so the lookup should normally succeed. Even so, if nothing matches or the name is null, I fall back to the id itself. That way a restored field is never blank, which matters because of the Apply rule below. I considered storing the picked name in a field alongside uid and hid. But that would add state that the old/new and search buttons would also have to reset, and the lists already hold the answer.

I fill the fields with the two-argument setText and pass false for filtering. With a threshold of 0, a plain setText would probably open the suggestion dropdown as soon as the dialog appears, which is not wanted when only restoring state.

Once the fields show names, the user needs a way to drop one of them. Apply now treats an empty (trimmed) name field as no selection for that id. If edtUName is empty, uid becomes "". If edtHName is empty, hid becomes "". Text typed without a pick still leaves the earlier id in place, as it does today. I keep that behaviour because rejecting free text is a different question. The comment on the patient adapter needs updating, since "leaves uid unchanged" would now be incomplete.

I checked that this Apply rule cannot change an unfiltered or date-ordered request. In those cases line1 stays hidden and the fields are empty, but uid and hid are already "" there, so clearing them changes nothing. When a name filter is active, the fields are filled by the restore, so Apply without touching them sends the same ids as before. Taking the example above with the new code: reopening shows radioSearch checked and "Patient One" in the patient field. Apply still sends uid "17". If the user clears that field and applies, the request goes out with uid "" and hid "".

The search radio button clears uid and hid but today leaves the fields alone. After a restore, that would leave a name visible with no id behind it. So that click now empties both fields as well, again with filtering off. The field comments and the method's documentation are updated to describe the reopen behaviour.

A test should cover several cases. Opening the dialog after a patient filter should show radioSearch checked, line1 visible and the patient's name. After an "old" order, radioOldDate should be the only one checked. Clearing the restored patient name and applying should send an empty uid while keeping any hid. Applying with no filter should still send all three as empty strings.

@@ -329,7 +329,8 @@
      * the filter fields. The old and new date buttons apply at once: they clear hid and uid, set
      * orderType, empty the shown rows and refetch. The search button only reveals the name fields
      * and clears the filter; Apply then refetches with whatever uid or hid was picked and no order
-     * type.
+     * type. On opening, the dialog reflects the filter already in force, and a name field left
+     * empty at Apply drops its id from the filter.
      */
     private void getFilterDialog(){
         final Dialog dialog = new Dialog(context, R.style.full_screen_dialog);
@@ -357,8 +358,27 @@
 
         line1.setVisibility(View.GONE);
 
+        // Reopening the dialog shows the filter in force: the matching radio button is checked,
+        // and for a patient or hospital filter the name fields are shown and filled.
+        boolean byName=orderType.isEmpty()&&(!uid.isEmpty()||!hid.isEmpty());
+        if(!orderType.isEmpty()||byName){
+            radioOldDate.setChecked(orderType.equals("old"));
+            radioNewDate.setChecked(orderType.equals("new"));
+            radioSearch.setChecked(byName);
+        }
+        if(byName){
+            line1.setVisibility(View.VISIBLE);
+            if(!uid.isEmpty()){
+                edtUName.setText(getNameFor(users,uid),false);
+            }
+            if(!hid.isEmpty()){
+                edtHName.setText(getNameFor(hospitals,hid),false);
+            }
+        }
+
         // Entries are labelled by User.toString, which returns the name; only picking an entry
-        // sets uid, so text typed without a pick leaves uid unchanged.
+        // sets uid, so text typed without a pick leaves uid unchanged, though a field left empty
+        // clears uid when Apply is pressed.
         edtUName.setAdapter(new ArrayAdapter(context, R.layout.spinner_item, users));
         edtUName.setThreshold(0);
         edtUName.setOnItemClickListener((parent, view, position, id) -> uid = ((User) parent.getItemAtPosition(position)).getUid());
@@ -409,8 +429,11 @@
             radioSearch.setChecked(true);
             radioOldDate.setChecked(false);
             radioNewDate.setChecked(false);
-            // No request is made here; the name filter only runs when Apply is pressed.
+            // No request is made here; the name filter only runs when Apply is pressed. Any
+            // restored names are emptied along with the ids they stood for.
             line1.setVisibility(View.VISIBLE);
+            edtUName.setText("",false);
+            edtHName.setText("",false);
             orderType="";
             hid="";
             uid="";
@@ -427,11 +450,32 @@
             appointmentModels.clear();
             adapter.notifyDataSetChanged();
             // orderType is reset so Apply sends only the picked patient and hospital ids, which
-            // stay empty if nothing was picked.
+            // stay empty if nothing was picked. A name field left empty drops its id, so clearing
+            // a restored name removes that part of the filter.
             orderType="";
+            if(edtUName.getText().toString().trim().isEmpty()){
+                uid="";
+            }
+            if(edtHName.getText().toString().trim().isEmpty()){
+                hid="";
+            }
             getAppointments();
 
         });
+    }
+
+    /**
+     * Returns the name of the entry in source whose id equals id, or id itself when no entry
+     * matches or the name is missing, so a restored filter field is never left blank.
+     */
+    private String getNameFor(ArrayList<User> source,String id){
+        for (User user:source){
+            if(id.equals(user.getUid())){
+                String name=user.toString();
+                return name!=null?name:id;
+            }
+        }
+        return id;
     }
 
     /**
